The power and duty detail page ignores the item name that the list page passes along. The page reads the name, then throws it away. If the server sends back a detail with a blank name, the name field shows nothing. While the page is loading, or after it fails or finds no data, the overlay shows only a generic message, so the user cannot tell which item it is about.

The page should use the name it was given. It should show that name in the name field when the server leaves it blank, and put it above each overlay message. When no name was passed, everything should look exactly as it does today.

Right now onCreate pulls five values out of the rightTagBundle extra: mark, itemsId, detaildelid, and two names. The ids go into fields and the names are read with rightTagBundle.getString("name") and rightTagBundle.getString("detaildelname") and dropped on the floor. The list page went to the trouble of passing them, and the fragment already has them in hand. It is a small step to keep them and use them where the page today has nothing useful to show.

There are two such places. The first is the overlay. setupEmptyLayout puts it into the loading state with just the loading string. The handler's case 1 sets either the reload text or the network error text. showDetail sets the data_empty text when result or delResult is null. In every one of these states the page is otherwise blank, and nothing tells the user which item was tapped. The second place is the name field in a filled section. txtItemName gets result.getItemName() and txtName gets delResult.getDutyContent(), whatever comes back, even an empty string.

My plan is to keep the names in two new fields, itemName and detailDelName, next to itemsId and detailDelId. Which of the two applies depends on mark, the same way the id does. loadDetail already picks itemsId for "detailfromael" and detailDelId for "detailfromdel". A small getKnownName mirrors that choice and returns null for any other mark. That way an unknown mark keeps today's behaviour exactly: no request, the plain loading text, nothing prefixed.

For the overlay I use one helper, withKnownName, which takes the message the code already builds and puts the known name on the line above it. If no name was passed, it returns the message untouched. I use it at every spot that sets an overlay message: the initial loading state and the retry loading state in setupEmptyLayout, the offline message in the click listener, both branches of case 1, and both no-data branches in showDetail.

I considered adding a separate title view instead of prefixing the message. But the layout ids I can bind are fixed, and the overlay is the only thing on screen in those states, so the message is the natural place. I use a newline as the separator because the message is probably shown in a plain text view. The name and the status then read as two lines rather than one run-on string.

For the name field, a second helper, orKnownName, returns the known name only when the server's value is empty and a known name exists. Otherwise it returns the server's value unchanged. Because of that second condition, an empty string from the server with no passed name still reaches setContent as the empty string, not as null. So a page opened without names behaves exactly as before.

I apply the fallback only to the field that corresponds to the name the list page showed. For the power branch that is probably txtItemName, fed by getItemName(), since "name" travels with itemsId. For the duty branch it is probably txtName, fed by getDutyContent(), since "detaildelname" travels with detaildelid. That pairing still has to be checked against the list pages. Even so, a fallback on one field is harmless if the name turns out to be slightly more general.

I leave the other fields alone. There is no passed value that could stand in for a department or a basis. Inventing placeholders there would hide genuinely missing data.

The relation values sent to AelDelActivity stay exactly as they are: getDelItemsName and getDelItemsTerm for power, getAelName and getAelImplementBasis for duty. The names I keep describe the current item, not the related one, so they do not belong in setRelationCode or setRelationName. The order of those three calls does not change either, and applyRelation still runs last.

Here is an example. Take a power page opened with mark "detailfromael", itemsId "42" and name "道路占用许可". Today the overlay first reads only the loading string. If the server answers with a result whose itemName is "", the item name row is blank. With the new code, the overlay reads "道路占用许可" on one line and the loading string below it, and the item name row shows "道路占用许可". If the server answers with a non-empty itemName, say "道路占用许可（临时）", that value wins, just as today.

A second example is a duty page with mark "detailfromdel", detaildelid "7" and no "detaildelname" in the bundle. detailDelName is null, so getKnownName returns null. Every message is the bare string it is today, and txtName gets getDutyContent() unchanged, even when that is "". The same holds when the response carries no inner result: the overlay shows just the data_empty text.

The retry path needs no new logic. The click listener calls loadDetail again with the same mark and ids, and getKnownName reads the same fields. So the name shown during the retry's loading state matches the first attempt. The handler's isAdded guard still comes before any getString call, and withKnownName only formats a string it is handed, so it adds no new access to the activity. Since the names are read in onCreate from the activity's intent, they are available again after the fragment is recreated, just like the ids.

TextUtils comes from the Android framework the file already builds on, so the only new import is android.text.TextUtils. The class keeps its no-argument constructor, and neither the way AelDelActivity creates and casts it nor its registration under RIGHTS_DETAIL changes. The comment in onCreate that describes what the bundle supplies has to mention the names now. The comment on case 1 should say that the messages carry the name.

A test should pin down a few things. The bundle with a name yields prefixed overlay messages in the loading, error and no-data states. The bundle without a name yields the exact strings used today. An empty server name is replaced only when a known name exists. A non-empty server name is never replaced. An unknown mark shows no prefix.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,8 @@
     private String mark;//传递过来的标签，通过不同标签标识是从哪个页面过来的，从而发起不同的http请求
     private String itemsId;//根据这个id请求权力详情
     private String detailDelId;//根据这个id请求责任详情
+    private String itemName;//列表页传来的权力名称，提示布局和名称兜底时使用
+    private String detailDelName;//列表页传来的责任名称，提示布局和名称兜底时使用
     /**
      * Set by the power callback just before message 2 is posted and read by showDetail(2); it is
      * null when the response carried no inner result.
@@ -114,12 +117,13 @@
                         // With a connection present, the user is offered a reload; without one,
                         // the network error text appears. Both cases set NETWORK_ERROR, and
                         // tapping the overlay then retries through setupEmptyLayout's listener.
+                        // Either message names the item when the list page passed its name.
                         if (NetworkUtils.isNetworkAvailable()) {
                             emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                            emptyLayout.setErrorMessage(getString(R.string.reload));
+                            emptyLayout.setErrorMessage(withKnownName(getString(R.string.reload)));
                         } else {
                             emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                            emptyLayout.setErrorMessage(getString(R.string.network_error));
+                            emptyLayout.setErrorMessage(withKnownName(getString(R.string.network_error)));
                         }
                     }
                     break;
@@ -142,14 +146,15 @@
         super.onCreate(savedInstanceState);
         // The ids come from a Bundle nested under the host intent's extra rightTagBundle, not from
         // fragment arguments. If that bundle is missing, mark stays null, loadDetail sends nothing
-        // and the loading state remains.
+        // and the loading state remains. The names passed alongside the ids are kept so the page
+        // can say which item it is about before, or instead of, the detail arriving.
         Bundle rightTagBundle = getActivity().getIntent().getBundleExtra("rightTagBundle");
         if (rightTagBundle != null) {
             mark = rightTagBundle.getString("mark");
             itemsId = rightTagBundle.getString("itemsId");
-            rightTagBundle.getString("name");
+            itemName = rightTagBundle.getString("name");
             detailDelId = rightTagBundle.getString("detaildelid");
-            rightTagBundle.getString("detaildelname");
+            detailDelName = rightTagBundle.getString("detaildelname");
         }
     }
 
@@ -217,15 +222,15 @@
             // activity is told of no relation.
             if (result == null) {
                 emptyLayout.setErrorType(EmptyLayout.NODATA);
-                emptyLayout.setErrorMessage(getString(R.string.data_empty));
+                emptyLayout.setErrorMessage(withKnownName(getString(R.string.data_empty)));
             } else {
                 // Hiding the overlay reveals the filled section. After the fields are set, the
                 // host, which must be AelDelActivity or the cast fails, receives the related duty
                 // name and term as relation code and name. applyRelation runs only after both are
-                // set.
+                // set. A blank item name falls back to the name the list page passed.
                 emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                 txtGenName.setContent(result.getGenaralName());
-                txtItemName.setContent(result.getItemName());
+                txtItemName.setContent(orKnownName(result.getItemName(), itemName));
                 txtItemType.setContent(result.getItemType());
                 result.getLevels();
                 txtItemAreal.setContent(result.getDutyContent());
@@ -248,13 +253,13 @@
             llAel.setVisibility(View.GONE);
             if (delResult == null) {
                 emptyLayout.setErrorType(EmptyLayout.NODATA);
-                emptyLayout.setErrorMessage(getString(R.string.data_empty));
+                emptyLayout.setErrorMessage(withKnownName(getString(R.string.data_empty)));
             } else {
                 // This mirrors the power branch: the duty's linked power name and its
                 // implementation basis go to the host as relation code and name before
-                // applyRelation.
+                // applyRelation. A blank duty name falls back to the name the list page passed.
                 emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                txtName.setContent(delResult.getDutyContent());
+                txtName.setContent(orKnownName(delResult.getDutyContent(), detailDelName));
                 txtNo.setContent(delResult.getDutyCode());
                 txtRefResp.setContent(delResult.getAelName());
                 txtDepart.setContent(delResult.getOrgName());
@@ -271,7 +276,7 @@
     private void setupEmptyLayout() {
         // The listener set below stays on the overlay and is the only retry path after a failure.
         emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-        emptyLayout.setErrorMessage(getString(R.string.loading));
+        emptyLayout.setErrorMessage(withKnownName(getString(R.string.loading)));
         emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -279,15 +284,47 @@
                 // repeats the network error, so taps made offline never start a request.
                 if (NetworkUtils.isNetworkAvailable()) {
                     emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                    emptyLayout.setErrorMessage(getString(R.string.loading));
-                    // The retry reuses the mark and ids read in onCreate, so it hits the same
-                    // endpoint as the first load.
+                    emptyLayout.setErrorMessage(withKnownName(getString(R.string.loading)));
+                    // The retry reuses the mark, ids and names read in onCreate, so it hits the
+                    // same endpoint and names the same item as the first load.
                     loadDetail();
                 } else {
                     emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                    emptyLayout.setErrorMessage(getString(R.string.network_error));
+                    emptyLayout.setErrorMessage(withKnownName(getString(R.string.network_error)));
                 }
             }
         });
     }
+
+    //列表页传来的当前条目名称
+    private String getKnownName() {
+        // The name follows the same choice as the id in loadDetail; any other mark has no name,
+        // so its overlay messages stay as they are.
+        if ("detailfromael".equals(mark)) {
+            return itemName;
+        } else if ("detailfromdel".equals(mark)) {
+            return detailDelName;
+        }
+        return null;
+    }
+
+    //提示语前加上条目名称
+    private String withKnownName(String message) {
+        // Without a passed name the message is returned untouched.
+        String knownName = getKnownName();
+        if (TextUtils.isEmpty(knownName)) {
+            return message;
+        }
+        return knownName + "\n" + message;
+    }
+
+    //详情名称为空时使用列表页传来的名称
+    private String orKnownName(String content, String knownName) {
+        // The server's value wins whenever it is non-empty, and it is also kept as is when
+        // there is no passed name to fall back on.
+        if (TextUtils.isEmpty(content) && !TextUtils.isEmpty(knownName)) {
+            return knownName;
+        }
+        return content;
+    }
 }
